Both tests in this class share one device stand-in, and its log of received requests is never cleared between them. The registration test's check that a register request was sent can therefore pass on a request left over from the other test. The refused-registration test never confirms that its register request reached the device. Each test should check only the requests made during its own run.

The class starts the stand-ins once in a `@BeforeClass` method, so `AppDriver.device()` returns the same stand-in to both tests. Its `getReceived()` log keeps growing for the whole class. `registrationReachesTheLauncherAndIsStored` checks that some line in that log starts with "register name=". JUnit does not promise a test order. If `refusedRegistrationShowsTheErrorAndLeavesRegister` runs first, its refused request is already in the log. The registration test's check then passes whether or not its own flow sent a register request. That check does not test what it claims to.

The refused test has the opposite gap. It checks for the error dialog, that the screen stays on `AddRegistrationActivity`, and that nothing is stored. It never checks that a register request reached the stand-in. If the app showed the same caution text for another reason, such as failing before it sent anything, the test would still pass. That would not be the refusal the test was written to cover.

Clearing the log between tests is not an option from here. Nothing in this file clears the stand-in's log, and the other `AppDriver` tests probably depend on the log as it is. Instead, each test reads the log size when it starts, and a small helper looks only at entries after that index. It does this with `stream().skip(before)` followed by the same "register name=" prefix match as before. This needs only `size()` and `stream()`, and the file already calls `stream()` on the log. In the refused test, the count is taken right after `setRefuseRegister(true)` and before the app starts. The new assertion goes after `assertFalse(isStored())`, inside the `try`, so the `finally` still resets the refuse flag even when that assertion fails. The registration assertion prints the log as its message, so a failure shows what did arrive.

An example. Suppose the refused test runs first and leaves one line, "register name=…", at index 0, so the log size is 1. Today the registration test's `anyMatch` over the whole log is true even if its own flow never registers. With the change, it records `before` as 1 and skips that entry, so only a request from its own run can satisfy the check. In the other order, the registration test's successful request sits in the log before the refused test starts. The refused test records that size and can only pass if its own request, logged after that point, matches. This assumes the stand-in logs a register request even when it refuses it, which is probably true since the log records what was received. No existing check is loosened. The registration assertion now covers a narrower window, and the refused test gains one assertion.

@@ -31,9 +31,12 @@
 
     @Test
     public void registrationReachesTheLauncherAndIsStored() {
+        // The stand-in and its log are shared by both tests, so only requests logged from here on
+        // count.
+        int before = AppDriver.device().getReceived().size();
         // Passes only when the whole register-and-connect flow yields a launcher.
         assertNotNull(new AppDriver().registerAndConnect());
-        assertTrue(AppDriver.device().getReceived().stream().anyMatch(l -> l.startsWith("register name=")));
+        assertTrue(String.valueOf(AppDriver.device().getReceived()), registerSentSince(before));
         assertTrue(isStored());
     }
 
@@ -41,6 +44,8 @@
     public void refusedRegistrationShowsTheErrorAndLeavesRegister() throws Exception {
         // Set before the app starts so the very first register request is already refused.
         AppDriver.device().setRefuseRegister(true);
+        // Requests logged by the other test are left out of the check below.
+        int before = AppDriver.device().getReceived().size();
         try {
             AppDriver.connectWifi();
             AppDriver driver = new AppDriver();
@@ -64,9 +69,17 @@
             assertTrue(driver.describe(), driver.current() instanceof AddRegistrationActivity
                     && AppDriver.texts(driver.current().getWindow().getDecorView()).contains(register));
             assertFalse(isStored());
+            // The error must come from the stand-in refusing this test's own register request.
+            assertTrue(String.valueOf(AppDriver.device().getReceived()), registerSentSince(before));
         } finally {
             AppDriver.device().setRefuseRegister(false);
         }
+    }
+
+    /** Whether a register request reached the stand-in after the first {@code before} logged requests. */
+    private static boolean registerSentSince(int before) {
+        return AppDriver.device().getReceived().stream().skip(before)
+                .anyMatch(l -> l.startsWith("register name="));
     }
 
     /** Whether the stored device records, as the next start reads them, hold the stand-in. */
